The adapter test only checks a star score of 4, a three-label comment, and a single online and offline recommend row. It never checks the star string at its limits. It never checks that a comment row can get its tags back after a label-less bind, or that a reused recommend row switches its dot colour in either direction. The null-user rebind checks only the label text and not the dot. Reused views are exactly where stale state hides, so the test should cover these rebinds and keep the existing checks as they are.

The present test binds one comment entity of type 1 and two recommend entities of type 2 through `show`. It checks the star string for a score of 4, the three tag rows split from "准时 技术好 有趣", and the online label and dot colour for `recommend("1")` and `recommend("0")`. After that it replaces two items and calls `bindViewHolder` on the holders already showing positions 0 and 1. It asserts that a label-less comment leaves `tags.getAdapter()` null and that a recommend with null user info reads "离线".

The gap is in what those rebinds leave unchecked. Each reuse case is tested in only one direction. The comment row goes from labels to no labels, but never back, so an adapter that skipped creating a tags adapter on a reused holder would still pass. The recommend rows never change online state on the same holder after the first bind. The null-user rebind asserts the text but not the dot. So a bind that sets the text to offline and leaves the green background from the previous bind would pass unnoticed. That mismatch would be visible to a user, because the label and the dot would disagree.

The star string is also tested at only one value. The existing comment says a score of 4 gives four filled and one hollow star, five in all. From that rule, 5 should give "★★★★★", 3 should give "★★★☆☆", and 0 should give "☆☆☆☆☆". The ends of the range are where a loop bound or a padding step is most likely to be off by one, and neither end is pinned today.

I want a second test method that shows a comment and an offline recommend, then drives both holders through a sequence of rebinds. The comment row first gets star 5 with the single label "准时", then star 0 with no labels, then star 3 with "技术好 有趣". Under the space-splitting rule the existing test relies on, these should give one tag, a null tags adapter, and two tags. The recommend row goes from offline to online and back, and the test checks both the label and the dot colour each time. The dot colour uses the same comparison the existing test uses: `dotColor(list, R.drawable.circle_green)` against `dotColor(row(list, 1))`.

For the tag counts after a rebind, I check `tags.getAdapter().getItemCount()` rather than `tags.getChildCount()`. The existing child count works because `show` probably lays the list out. A direct `bindViewHolder` call probably does not trigger a fresh layout pass of the nested list, so its children may not reflect the new adapter yet. The adapter's item count is set during the bind itself, which makes it the reliable thing to assert. Before reading the count I assert that the adapter is not null, so a missing tags adapter fails with an assertion error rather than a null pointer exception. That needs `assertNotNull` among the static imports.

The replace-then-rebind pair of lines now appears twice in the existing test and will appear several more times in the new one. So I move it into a small private `rebind` helper. The helper sets the entity into the list the adapter was built from, then calls `bindViewHolder` on the holder found for that position. This is the same two-step operation as now, only named. The existing test switches to it, and the comment that explains why the null tags adapter proves the list was cleared still holds. I reword that comment slightly so it says the helper is what calls `bindViewHolder`. A second helper builds a comment with a given star and optional labels. It gives the bean a `UserBean` as the first comment has, and sets the labels only when some are given. So the no-labels case matches the bare `new OrderCommentBean()` the existing test uses rather than passing an explicit null.

In the existing test, after the null-user rebind, I add one assertion: the dot equals `circle_cccc`, which is the colour the offline row already gets. The comment above it currently says null user info must read as offline rather than keep the previous bind's online state. I extend it to name the dot as well, because that is what the extra line checks. No existing assertion is removed or loosened.

Take position 1 in the new test as an example. It starts as `recommend("0")`, so "离线" with the `circle_cccc` colour. After rebinding it with `recommend("1")`, the expectation is "在线" and the `circle_green` colour. Rebinding it with `recommend("0")` again must bring both back. An adapter that only sets the green background when online, and never resets it, would pass every check of the current test. It would fail the last assertion of the new one.

Take the comment holder as a second example. Star 5 with "准时" should give "★★★★★" and a tags adapter with one item. Star 0 with no labels should give "☆☆☆☆☆" and a null adapter. Star 3 with "技术好 有趣" should give "★★★☆☆" and two items, on the same `tags` view captured before the rebinds. Today only the 4-star, three-tag state and the null adapter are asserted.

Nothing outside the test class changes. The helpers are private. The `dotColor` helpers and `recommend` keep their signatures, and the adapter's constructor is used as it is now. The raw `list.getAdapter()` call inside `rebind` is the same call the test already makes. Because the helper only wraps that call, the behaviour under test does not move.

@@ -11,6 +11,7 @@
 import static com.pelbelia.common.adapter.ListHost.show;
 import static com.pelbelia.common.adapter.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.GradientDrawable;
@@ -66,19 +67,63 @@
         assertEquals(dotColor(list, R.drawable.circle_cccc), dotColor(row(list, 2)));
 
         // views bound again to a comment without labels and a recommend without user info
-        items.set(0, new BaseEntity<>(1, new OrderCommentBean()));
-        // bindViewHolder on the holder already showing position 0 rebinds those same views, so the
-        // null tags adapter shows that a label-less comment clears the list left from the previous
-        // bind.
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
+        // rebind calls bindViewHolder on the holder already showing position 0, so those same views
+        // are rebound and the null tags adapter shows that a label-less comment clears the list left
+        // from the previous bind.
+        rebind(list, items, 0, new BaseEntity<>(1, new OrderCommentBean()));
         assertNull(tags.getAdapter());
         SkillRecommendBean noUser = recommend("1");
         noUser.setUserinfo(null);
-        items.set(1, new BaseEntity<>(2, noUser));
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(1), 1);
-        // Null user info must read as offline rather than keep the previous bind's online state or
-        // fail.
+        rebind(list, items, 1, new BaseEntity<>(2, noUser));
+        // Null user info must read as offline, label and grey dot alike, rather than keep the
+        // previous bind's online state or fail.
         assertEquals("离线", text(row(list, 1), R.id.tv_online));
+        assertEquals(dotColor(list, R.drawable.circle_cccc), dotColor(row(list, 1)));
+    }
+
+    @Test
+    public void reboundRowsFollowNewStarsLabelsAndOnlineState() {
+        List<BaseEntity> items = new ArrayList<>();
+        items.add(new BaseEntity<>(1, comment(4, "准时 技术好 有趣")));
+        items.add(new BaseEntity<>(2, recommend("0")));
+
+        RecyclerView list = show(new SkillCommentAdapter2(items));
+        View commentRow = row(list, 0);
+        RecyclerView tags = commentRow.findViewById(R.id.rv_tags);
+
+        // A full score fills every star and a single label gives a single tag.
+        rebind(list, items, 0, new BaseEntity<>(1, comment(5, "准时")));
+        assertEquals("★★★★★", text(commentRow, R.id.star));
+        assertNotNull(tags.getAdapter());
+        assertEquals(1, tags.getAdapter().getItemCount());
+
+        // A zero score leaves every star hollow; labels coming back after a label-less bind
+        // restore the tags on the same reused list.
+        rebind(list, items, 0, new BaseEntity<>(1, comment(0, null)));
+        assertEquals("☆☆☆☆☆", text(commentRow, R.id.star));
+        assertNull(tags.getAdapter());
+        rebind(list, items, 0, new BaseEntity<>(1, comment(3, "技术好 有趣")));
+        assertEquals("★★★☆☆", text(commentRow, R.id.star));
+        assertNotNull(tags.getAdapter());
+        assertEquals(2, tags.getAdapter().getItemCount());
+
+        // A reused recommend row switches label and dot together, in both directions.
+        rebind(list, items, 1, new BaseEntity<>(2, recommend("1")));
+        assertEquals("在线", text(row(list, 1), R.id.tv_online));
+        assertEquals(dotColor(list, R.drawable.circle_green), dotColor(row(list, 1)));
+        rebind(list, items, 1, new BaseEntity<>(2, recommend("0")));
+        assertEquals("离线", text(row(list, 1), R.id.tv_online));
+        assertEquals(dotColor(list, R.drawable.circle_cccc), dotColor(row(list, 1)));
+    }
+
+    private static OrderCommentBean comment(int star, String labels) {
+        OrderCommentBean comment = new OrderCommentBean();
+        comment.setUserBean(new UserBean());
+        comment.setStar(star);
+        if (labels != null) {
+            comment.setLabelString(labels);
+        }
+        return comment;
     }
 
     private static SkillRecommendBean recommend(String online) {
@@ -101,4 +146,9 @@
     private static int dotColor(View view, int drawable) {
         return ((GradientDrawable) view.getContext().getDrawable(drawable)).getColor().getDefaultColor();
     }
+
+    private static void rebind(RecyclerView list, List<BaseEntity> items, int position, BaseEntity entity) {
+        items.set(position, entity);
+        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(position), position);
+    }
 }
